Let viewers hold the announcement banner still. Today the text always scrolls at its own pace. Touches on the banner are swallowed without any effect, so someone who wants to read a long announcement has to wait for the next loop. Pressing the banner should stop the scroll, and lifting the finger or losing the gesture should continue it from the same place. Playback stays in charge: if the player pauses during the press, the text must not move on release, and a play during the press waits for the release. Touches must still not reach the view below.

The banner already receives touches, but it does nothing with them. The touch listener on announcementContainer ignores both of its arguments and returns true, purely to keep the event from the lower view. The only things that pause or resume the scroll are the PauseAnimation and PlayAnimation actions from the view model. A viewer who is halfway through a long sentence therefore has no way to keep it on screen.

The listener is the natural place for this feature. It already claims the whole gesture by returning true for the press, so the later events of that gesture arrive there too. I keep the unconditional true and hand the event to a small handler first. The view below still gets nothing, which is the purpose of the existing comment, and I reword that comment because the listener now has a second job.

The pausing itself also exists already. pauseAnimator pauses the animator, and animatorCurrentPlayTime is documented as the elapsed time that pauseAnimator saves and playAnimator restores. A press can call the first function and a release the second, and the text continues where it stopped. I prefer this to calling pause and resume on the animator directly from the listener, because two different ways of stopping the same animator could disagree about the saved time.

Simply wiring the press to pauseAnimator and the release to playAnimator is not enough, because the player uses the same two functions. If the video is paused and the viewer then taps the banner, the release would start the text while the video stands still. The reverse is wrong as well: a PlayAnimation that arrives during a press would pull the text away from under the finger. The view has to know who wants the scroll stopped.

I therefore track two facts, isHeld for the finger and isPausedByPlayback for the last playback action. The two branches of the action collector go through small functions that record the playback side before they touch the animator. The text resumes only when neither reason to stop remains. A single flag such as "resume on release" would also work, but each playback action would then have to rewrite it differently depending on whether a finger is down, and that is harder to follow.

Take a press when the animator's play time is 4000 ms, released two seconds later. With the present listener the press has no effect, so the play time is about 6000 ms at the release and the text has moved on. With the new handler, ACTION_DOWN calls startHold, which pauses the animator and saves 4000 ms. ACTION_UP calls endHold, which clears isHeld, finds isPausedByPlayback false and calls playAnimator, so the scroll goes on from 4000 ms.

Now let PauseAnimation arrive during that same press. pauseForPlayback sets isPausedByPlayback to true, and pauseAnimator returns early because the animator is already paused, so the saved 4000 ms stays untouched. On release, endHold clears isHeld and stops there. When PlayAnimation comes later, playForPlayback clears the playback flag, finds no finger down and resumes from 4000 ms. If PlayAnimation comes before the release instead, only the flag changes, and endHold does the resuming.

The gesture does not always end with ACTION_UP. Both the live and the replay player layouts contain this view, and the player probably sits inside a swipeable pager. When a parent takes over the gesture for a swipe, the child gets ACTION_CANCEL, so I treat that the same as a release. Otherwise a swipe that begins on the banner would leave the text frozen. I read actionMasked, and a second finger arrives as a pointer action that the handler ignores, so the hold lasts until the last finger is lifted.

setupAnimator needs care because it replaces the animator, either after a layout change or on ResetAnimation. The new animator begins with the text off screen, so keeping it frozen under a finger would show the viewer an empty banner. I let a rebuild end the hold by clearing isHeld there, and the release that follows then finds nothing to do. The viewer can press again once the new text has come into view.

The same place has to clear isPausedByPlayback. The flag describes the current animator, and a rebuilt one runs regardless of an earlier PauseAnimation. If the flag survived the rebuild, a press and release on the moving text would leave it stuck until the next PlayAnimation. Whether a rebuild during paused playback ought to start scrolling at all is a separate question, and I leave that behaviour as it is. PauseAnimation can also arrive before any animator exists. The flag is then set, pauseAnimator returns because the animator is null, and the first setupAnimator call clears the flag again.

I considered waiting for a long-press timeout before pausing, so that a quick tap would not interrupt the scroll. That needs a delayed callback which has to be cancelled on release, on a cancelled gesture and on a rebuild, and the text would keep moving during exactly the moment in which the viewer tries to catch it. Pausing on the press itself is simpler and reacts at once. The cost is that a short tap causes a brief halt, which seems acceptable. No caller has to change anything, since init keeps its signature and the behaviour without a touch stays the same.

A test should pin down the order of events rather than pixel positions. The useful cases are press and release while playing, which resumes from the saved time; pause during a press, which leaves the text still after release; play during a press, which takes effect only on release; a cancelled gesture, which resumes like a release; and a rebuild during a press, after which the release changes nothing. One more check should confirm that the listener still returns true for every event. The class comment should mention the hold too, because it lists what pauses and resumes the scroll.

@@ -4,8 +4,9 @@
  * actions (reset, play, pause) while the lifecycle is at least STARTED. One ObjectAnimator slides
  * the announcements container across the screen at a constant speed, looping forever. It is
  * rebuilt when the layout bounds change or on ResetAnimation. Pause and play keep the elapsed time
- * so scrolling resumes from the same place. init must run once the view is attached, because it
- * needs a view-tree LifecycleOwner.
+ * so scrolling resumes from the same place. Pressing the announcement container holds the text
+ * still as well, and releasing it resumes the scroll unless playback has paused it. init must run
+ * once the view is attached, because it needs a view-tree LifecycleOwner.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -44,6 +46,16 @@
      * not reset it.
      */
     private var animatorCurrentPlayTime: Long = 0L
+    /**
+     * True from a press on the announcement container until its release, or until setupAnimator
+     * replaces the animator that the press has paused.
+     */
+    private var isHeld: Boolean = false
+    /**
+     * True while PauseAnimation is the last playback action for the current animator, so that a
+     * release does not resume the scroll.
+     */
+    private var isPausedByPlayback: Boolean = false
 
     fun init(playbackObservable: PlayerPlaybackObservable? = null) {
         // requireNotNull throws IllegalArgumentException when the view is not yet attached under a
@@ -51,8 +63,12 @@
         val lifecycleOwner =
             requireNotNull(this.findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
-        // To consume the event and prevent it from passing to the lower view
-        binding.announcementContainer.setOnTouchListener { _, _ -> true }
+        // A press holds the text still. Every event is consumed to prevent it from passing to the
+        // lower view
+        binding.announcementContainer.setOnTouchListener { _, event ->
+            handleHoldEvent(event)
+            true
+        }
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so the
             // view is not updated while stopped.
@@ -80,8 +96,8 @@
                             }
                         }
 
-                        AnnouncementUiAction.PlayAnimation -> playAnimator()
-                        AnnouncementUiAction.PauseAnimation -> pauseAnimator()
+                        AnnouncementUiAction.PlayAnimation -> playForPlayback()
+                        AnnouncementUiAction.PauseAnimation -> pauseForPlayback()
                     }
                 }
             }
@@ -104,6 +120,40 @@
         }
     }
 
+    private fun handleHoldEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startHold()
+            // A parent that takes over the gesture, for example for a swipe, causes ACTION_CANCEL
+            // instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+    }
+
+    private fun startHold() {
+        isHeld = true
+        pauseAnimator()
+    }
+
+    private fun endHold() {
+        // The hold is already over when setupAnimator has replaced the animator in the meantime.
+        if (!isHeld) return
+        isHeld = false
+        if (isPausedByPlayback) return
+        playAnimator()
+    }
+
+    private fun pauseForPlayback() {
+        isPausedByPlayback = true
+        pauseAnimator()
+    }
+
+    private fun playForPlayback() {
+        isPausedByPlayback = false
+        // While the text is held, endHold resumes the scroll.
+        if (isHeld) return
+        playAnimator()
+    }
+
     private fun pauseAnimator() {
         if (animator == null) return
         if (animator?.isPaused == true) return
@@ -124,6 +174,10 @@
     }
 
     private fun setupAnimator() {
+        // The new animator starts running with the text off screen, so neither an earlier press nor
+        // an earlier PauseAnimation applies to it.
+        isHeld = false
+        isPausedByPlayback = false
         animator?.currentPlayTime = 0L
         animator?.cancel()
         // The distance uses the full screen width, not this view's width, so the text starts and
